The view-type lookup in the content item adapter is harder to read than it needs to be. It fetches the same item twice under two different types and reads its item type up to three times. The video check is also spread over several lines. It should read as one clear sequence, with no change to the view types any item gets.

Today `getItemViewType` first pulls the item out of `items` as a `SonSuccess` just to check `getItemType()` against 20 and 23. If that fails, it pulls the same element out again as a `SonItem` for the video and content-type checks. The item type is read once for each comparison and again for the return. The 102 branch tests the video flag with an explicit null check followed by unboxing, then a separate fallthrough `return 102`. None of this is wrong. But the double fetch suggests the two variables might refer to different things, and the repeated calls hide how simple the rule is.

Because `items` holds `SonItem` and assigning an element to `SonSuccess` already compiles, `SonItem` exposes `getItemType()` itself. So one `SonItem` local is enough, and the item type can be read once into an int. I move the "20 or 23 passes through" rule into a small private static predicate next to `resolveContentType`. That gives the special types a name and keeps the view-type method a flat list of rules. For the video flag, `Boolean.TRUE.equals(...)` already treats null as false. That matches the existing comment, so the branch collapses to one ternary. I keep the literal numbers rather than inventing constants. The header comment and the subclasses that override `getItemViewType` refer to those values directly, and renaming them is a separate concern.

Behaviour must stay identical. An item with type 23 still returns 23 regardless of the configured type. With the type set to 102, an item of type 0 whose video flag is null gives 102 before and after, and one whose flag is true gives 103 before and after. A POST item with the default configuration still resolves to 815 through `resolveContentType`, and everything else still returns `itemViewType`, 811 by default, or 812 where a fragment sets it. A test should pin exactly these cases, including the null video flag. The predicate is private and static, so subclasses and callers are unaffected. The `SonSuccess` import becomes unused by this method, but I leave imports alone here.

@@ -48,6 +48,11 @@
         return (item != null && item.getContentType() != null) ? item.getContentType() : contentType;
     }
 
+    private static boolean isPassThroughType(int itemType) {
+        // Item types 20 and 23 keep their own view type whatever the adapter is configured for.
+        return itemType == 20 || itemType == 23;
+    }
+
     public void setShowDetails(Boolean showDetails) {
         this.showDetails = showDetails;
     }
@@ -73,18 +78,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        SonSuccess sonSuccess = items.get(position);
-        if (sonSuccess.getItemType() == 20 || sonSuccess.getItemType() == 23) {
-            return sonSuccess.getItemType();
+        SonItem sonItem = items.get(position);
+        int itemType = sonItem.getItemType();
+        if (isPassThroughType(itemType)) {
+            return itemType;
         }
 
-        SonItem sonItem = items.get(position);
         if (itemViewType == 102) {
             // A null video flag counts as not video. For example, with the type set to 102, a
             // video item gets 103.
-            if (sonItem.getVideo() != null && sonItem.getVideo())
-                return 103;
-            return 102;
+            return Boolean.TRUE.equals(sonItem.getVideo()) ? 103 : 102;
         }
 
         // handle POST items
